From the front, the chute is just two thin side panels seen edge-on. Nothing marks where the column begins or joins its two sides. The chute's mouth should be framed by a bright bar across the top and a faint line on the ground between the panels. Both should be in the chute's colour and fade with it.

Today the renderer draws two panels, one on each side of the chute's axis, `half` out along `across`. Each gets a dark fill, a bright rail at the bottom (y 0.08) and one at the top (y `height`), and nine upright slats spaced along `length`. Every quad runs along `along` or straight up. Nothing ever spans the gap between the two sides. Looking down the axis from the entrance, the panels are nearly edge-on, so the chute reads as two faint lines with no clear mouth.

The fix is to close the entrance with a lintel across the top and a threshold along the ground. I'll reuse the same `Billboards.oriented` call the rails use, with the two vectors swapped. The direction becomes `across` and the facing becomes the horizontal `along`. The quad starts at the side -1 panel, at -across·half, and runs 0 to 2·half. That makes it end at the side +1 panel, and it faces anyone looking down the axis. Its thickness is vertical, like the rails. Both new quads go after the side loop, because each one spans both sides and should be drawn once, not per side.

I also considered lengthening the first slat or adding more uprights at the mouth. Slat 0 already stands at s = 0 on each side, though. What is missing is the horizontal link between the two sides. The lintel gets its own half-width and alpha constants, slightly heavier than a rail, so the entrance stands out from the top rails that run away from it. The threshold reuses `RAIL_HALF` and `RAIL_ALPHA` so it matches the bottom rails it meets.

Take fade = 1. Height is 4.0. The lintel sits at y 4.0 and spans 3.0 blocks between the panels at alpha 0.50. The threshold sits at y 0.08 at alpha 0.42. Take fade = 0.5. Height is 4·(0.25 + 0.375) = 2.5, so the lintel follows the top rails down to 2.5 at alpha 0.25. Below fade 0.01 the early return still skips everything. The span assumes the axis is a horizontal unit vector, as the existing rail lengths probably already do. If `along` had a vertical part, `across` would be shorter than one, and `oriented` would probably still span the same scaled offsets the panels use. A test should check that the lintel's ends land on the two top rails for an axis along x and for one along z.

@@ -29,6 +29,10 @@
     private static final int SLATS = 8;
     private static final float SLAT_HALF = 0.05f;
     private static final float SLAT_ALPHA = 0.16f;
+
+    /** The bright bar across the chute's mouth, joining the two top rails. */
+    private static final float LINTEL_HALF = 0.10f;
+    private static final float LINTEL_ALPHA = 0.50f;
 
     public ThroatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -88,6 +92,19 @@
                         0, height, SLAT_HALF, r, g, b, SLAT_ALPHA * fade);
             }
         }
+        // The mouth of the chute: a lintel across the top joining the two top rails, and a threshold
+        // along the ground joining the two bottom rails, both facing down the axis so the entrance
+        // reads from the front. They start at the side -1 panel and span 2 * half to the side +1 one.
+        double mx = -across.f_82479_ * half;
+        double mz = -across.f_82481_ * half;
+        Billboards.oriented(pose, buffers, glow, mx, height, mz,
+                across.f_82479_, across.f_82480_, across.f_82481_,
+                along.f_82479_, 0, along.f_82481_,
+                0, (float) (2 * half), LINTEL_HALF, r, g, b, LINTEL_ALPHA * fade);
+        Billboards.oriented(pose, buffers, glow, mx, 0.08, mz,
+                across.f_82479_, across.f_82480_, across.f_82481_,
+                along.f_82479_, 0, along.f_82481_,
+                0, (float) (2 * half), RAIL_HALF, r, g, b, RAIL_ALPHA * fade);
         super.m_7392_(chute, yaw, partialTick, pose, buffers, light);
     }
 
